The test base reads query results in only two loose ways: a list of raw row maps, or a list built from whichever value comes first in each row. A query that accidentally selects two columns still passes through the second helper and gives an arbitrary column. Tests that want the one row, one value, a named column or a row count have to index and cast by hand. The helpers should read those shapes directly, match column names whatever case the driver reports, and fail the test clearly when a result does not have the expected shape.

Today the base offers `rows`, which copies the executor's result into a `List<Map>`, and `values`, which walks those rows and takes `row.values().iterator().next()` from each. The comment on that loop already admits the weakness: with more than one column the choice of value is not fixed, so callers are simply asked to pass single-column queries. Nothing enforces that. If someone writes `values("select id, name from EV_CUSTOMER")`, each row contributes either the id or the name, depending on the map's iteration order. A test built on that can pass or fail for reasons that have nothing to do with the code under test.

The other recurring shapes are handled by hand in the test classes. They write `rows("select amount, paid from EV_ORDER").get(0)` to get the one row they expect. If the query returns no rows, that fails with an index exception, which says nothing about the query. If it returns two rows, it silently takes the first, which hides a duplicate insert. Reading a column out of that row then depends on the exact label the driver reports, and drivers differ on whether labels come back upper-cased.

So I want the base to read results in the shapes tests actually use: all rows, exactly one row, one named column across rows, the single column of each row, a single value, and the number of rows in a table. Each reader that assumes a shape checks it and fails the test with a message naming the query and what came back. This is the job of this class, which is the shared reader of test data for the lightweight DAO tests. It is not a generic utility.

For failing I use `org.junit.Assert.fail`. The class already depends on JUnit through `@Before`, so this adds no library. A test that hits it is reported as an assertion failure rather than an error from deep inside a collection call. `Assert.fail` always throws, but the compiler does not know that. The helper that looks up a cell therefore ends with `return null` after the failure, and `row` returns `rows.get(0)` after its check.

`values` keeps its name, signature and result for every single-column query. The one difference is that a row whose map does not hold exactly one entry now fails the test instead of contributing an arbitrary value. That is a sharper check, not a looser one. A query returning no rows still gives an empty list, as before. The existing uses pass queries such as "select name from EV_CUSTOMER" and "select id from EV_CUSTOMER", which select one column each, so they get exactly what they get today. This relies on the executor's row maps holding just the selected columns, which the present comment on the loop probably takes for granted as well. I replace that comment with one that says multi-column queries are refused.

On top of `values` I build `value`, which requires exactly one value. It reuses the one-column check, so a result of one row with two columns fails there, and zero or several rows fail with the list that came back. `count(table)` is `value` over "select count(*) from " plus the table name, converted through `Number.longValue()`. Drivers return different numeric types for a count, and this way the test can compare against a plain `long` without caring which one.

For named columns I add `cell(row, column)`, which scans the row's keys and matches a `String` key with `equalsIgnoreCase`. It fails if none matches and lists the keys present, so a typo in a column name is obvious. `column(name, sql, params)` applies `cell` to every row in order. `row(sql, params)` wraps `rows` and requires exactly one row. I considered normalising the keys of every row map inside `rows` instead, for example lower-casing them. That would change what `rows` returns, and existing tests already index those maps with whatever labels they use today. So `rows` stays untouched and the case-insensitive match lives only in the new helpers.

Some examples. Say the customer table holds Ann (1) and Bob (2). Today `values("select id, name from EV_CUSTOMER")` gives a two-element list whose elements may be ids or names. Under the new lines it fails with "Expected one column but got" followed by the two labels and the query. `values("select name from EV_CUSTOMER")` gives [Ann, Bob] before and after. `value("select name from EV_CUSTOMER")` fails with "Expected one value but got [Ann, Bob]", while `value("select name from EV_CUSTOMER where id = ?", 1L)` gives Ann. `count("EV_CUSTOMER")` gives 2.

Take one order row read with "select order_no, amount from EV_ORDER" from a driver that reports ORDER_NO and AMOUNT. There, `cell(row("select order_no, amount from EV_ORDER"), "order_no")` finds the value regardless of case. `cell(row, "orderNo")` fails with "No column orderNo in row" and the key set. If the table held two orders, `row` would fail with "Expected one row but got 2", where the hand-written `get(0)` would have quietly taken one of them.

Edge cases. `cell` only considers `String` keys. Row maps keyed by something else would not match, and the failure lists the keys. `column` on an empty result gives an empty list, consistent with `values`. `count` builds its SQL from the table name with no binding, which is acceptable because callers pass the example's fixed table names, never data. The raw `Map` type stays as the file already uses it. Iterating `keySet()` of a raw map yields `Object`, hence the `instanceof` check before the cast.

Two comments become incomplete and need mending. The file header says the static helpers "build query metas and read rows", and the class Javadoc lists only beans, fresh tables, an empty cache region and builders. I extend both to mention the shape-checking readers. The header also keeps saying that only customer saves its entity. Nothing else in the file changes. The container setup, `resetTables`, `query` and the builders stay as they are.

Tests in the test classes can pin this down: a two-column query passed to `values` fails; `value` on an empty table fails; `count` agrees with the number of customers inserted; and `cell` reads a lower-case label whatever case the driver returns. Converting the `rows(...).get(0)` call sites to `row` is worth doing afterwards in those classes, but nothing here forces it.

@@ -2,8 +2,10 @@
  * The base of the lightweight DAO tests. It loads the container once and takes the persistence,
  * query, executor, cache and dictionary beans from it. Before each test it reruns the example's
  * table script, empties the customer cache region and clears the recorded hook calls. The static
- * helpers build query metas and read rows. The builders make example entities, and only customer
- * saves its entity.
+ * helpers build query metas and read results: all rows, the one row, a named column, the single
+ * column or the single value, and row counts. The readers fail the test when the result does not
+ * have the shape they expect. The builders make example entities, and only customer saves its
+ * entity.
  */
 package evdalio.core.dao.impl.lightweight;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 import evdalio.core.cache.CacheManager;
@@ -28,8 +31,8 @@
 import example.Tag;
 
 /**
- * The beans of dao-test.xml, fresh tables and an empty cache region before each test, and
- * builders of the example's entities.
+ * The beans of dao-test.xml, fresh tables and an empty cache region before each test, readers of
+ * query results that check their shape, and builders of the example's entities.
  */
 public abstract class DaoTestSupport {
 	static final String REGION = "PO_CACHE_EV_CUSTOMER";
@@ -67,15 +70,64 @@
 		return new ArrayList<Map>(executor.executeQuery(query(sql, params)));
 	}
 
-	/** The single column of each row. */
+	/** The only row of the result. Fails unless the query returns exactly one row. */
+	static Map row(String sql, Object... params) {
+		List<Map> rows = rows(sql, params);
+		if (rows.size() != 1) {
+			Assert.fail("Expected one row but got " + rows.size() + " from: " + sql);
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * The value of the named column in the row. Column labels are matched without regard to case,
+	 * since drivers may report them upper-cased. Fails if the row has no such column.
+	 */
+	static Object cell(Map row, String column) {
+		for (Object key : row.keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(column)) {
+				return row.get(key);
+			}
+		}
+		Assert.fail("No column " + column + " in row " + row.keySet());
+		return null;
+	}
+
+	/** The single column of each row. Fails if a row does not have exactly one column. */
 	static List<Object> values(String sql, Object... params) {
 		List<Object> values = new ArrayList<Object>();
 		for (Map row : rows(sql, params)) {
-			// Takes the first value in the row map's order. With more than one column that choice
-			// is not fixed, so pass single-column queries.
+			// A query with several columns would leave the choice to the row map's order, so it is
+			// refused rather than answered with an arbitrary column.
+			if (row.size() != 1) {
+				Assert.fail("Expected one column but got " + row.keySet() + " from: " + sql);
+			}
 			values.add(row.values().iterator().next());
 		}
 		return values;
+	}
+
+	/** The single value of the result. Fails unless there is exactly one row with one column. */
+	static Object value(String sql, Object... params) {
+		List<Object> values = values(sql, params);
+		if (values.size() != 1) {
+			Assert.fail("Expected one value but got " + values + " from: " + sql);
+		}
+		return values.get(0);
+	}
+
+	/** The named column of each row, in row order. */
+	static List<Object> column(String column, String sql, Object... params) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map row : rows(sql, params)) {
+			values.add(cell(row, column));
+		}
+		return values;
+	}
+
+	/** The number of rows in the table, whatever numeric type the driver returns the count as. */
+	static long count(String table) {
+		return ((Number) value("select count(*) from " + table)).longValue();
 	}
 
 	static Customer customer(long id, String name) {
